The connected-devices screen is blank until the scan publishes its first result, and it stays blank if that result contains no devices. A user can't tell a scan in progress from an empty network or a broken screen.

The list area should say that devices are being looked for until the first result arrives, and say that none were found when a result is empty. As soon as a result has devices, the rows should appear as they do today. Later results that still contain devices must not throw the user back to the top of the list.

The fragment builds its ConnectedDeviceAdapter over an empty list and hands that adapter straight to the RecyclerView. An adapter with zero hosts draws zero rows, so from the moment the view exists until the LiveData publishes, the list area is empty. The existing comment on the hosts list says as much: no rows until a value arrives.

The same blankness returns after a scan that finds nothing. The observer passes the published list to the adapter and calls notifyDataSetChanged, and a refresh over zero items again draws nothing. Two different situations, "not known yet" and "known to be none", therefore look identical to the user, and neither looks intentional.

What I want is a single line of text in the list area for those two situations. The fragment is the right place to decide this, because it sees both moments: it creates the list before any data exists, and its observer receives every result. The device adapter only knows its items, so an empty list handed to its constructor and an empty list from a finished scan would look the same from inside it.

The obvious alternative is a text view in the layout next to the RecyclerView, toggled by visibility. That needs a new view id and another bound field, and it depends on what kind of parent the list sits in. Adding a view from code has the same dependency on the parent. Showing the message as a row inside the RecyclerView avoids all of it: the row takes the width of the list and works whether the list fills its space or wraps its content.

So I add a small nested PlaceholderAdapter that always reports one item and binds a message to a centred TextView. The RecyclerView starts on it with "Looking for devices...". After each published value, showHostsOrPlaceholder picks which of the two adapters should be attached. The device adapter still receives its items and its notifyDataSetChanged exactly where it does now, whether or not it is attached at that moment.

Teaching ConnectedDeviceAdapter a second row type would also work, but it would mix a screen state into a class whose job is rendering hosts, and its item count would stop meaning the number of hosts. Keeping the message in its own adapter leaves that class alone and makes the choice visible in one method.

Take a first result of three hosts. Today the screen is blank, then three rows appear. With the new code the screen shows "Looking for devices..." first. When the list of three arrives, noHosts is false, the wanted adapter is deviceAdapter, it differs from the attached placeholder, and setAdapter puts the three rows up in place of the message.

Take an empty list as the first result. Today zero rows become zero rows and nothing on screen changes. With the new code noHosts is true, the placeholder's message becomes "No devices found on this network", and because the placeholder is already attached, no adapter switch happens. Its own notifyDataSetChanged is what rebinds the row with the new text.

The detail most likely to go wrong is a run of non-empty results, say three hosts followed by five. Calling setAdapter for every value would rebuild the list and drop the user's scroll position each time. That is why the method compares mRecyclerView.getAdapter() with the wanted adapter and only switches when they differ. For the second value the device adapter is already attached, so the refresh goes through notifyDataSetChanged alone, as it does today.

I use setAdapter for the switch and not swapAdapter. The two adapters create entirely different row views, and both may well use the default view type. swapAdapter assumes the old and new adapters share compatible holders, so a recycled placeholder TextView could be offered to the device adapter for binding. setAdapter discards the recycled holders on a change, which is the behaviour needed here.

A null published value still reaches the device adapter exactly as before; what that adapter does with it I leave untouched. For the purpose of choosing what to show I count null as no hosts, since a result without a list has nothing to render as rows. A result that goes from some hosts back to none also works: the message is set and the placeholder goes back in place of the rows.

The observer path now touches mRecyclerView, where it previously needed only the adapter field. LiveData delivers to an owner that is at least started, and by then the view is bound and onViewCreated has assigned both adapters, so I see no window in which either is missing. The placeholder is created anew with each view, so a re-created screen begins with the searching text; if a result is already held by the ViewModel, it should be delivered before the first layout and the text is never seen. One thing still to be checked is whether the scan publishes an empty list at its start, because that would show the "none found" text too early.

The two messages are constants in the fragment. They would sit better in string resources where they can be translated, and moving them there later is a mechanical step. The new methods aren't wrapped in the RuntimeFlags checks used elsewhere, so the constructor comment that claims the pattern runs through every method has to be narrowed. The comments that describe the device adapter as the one attached at creation, or the list as having no rows, need correcting too.

A test should pin four things: after view creation the list has one row with the searching text; an empty result changes that row to the "none found" text; a result with three hosts attaches the device adapter; and a following result with five hosts leaves the same adapter attached with the scroll position kept. Going from hosts back to an empty list is worth a fifth case, since it is the only path that switches in the other direction.

@@ -1,17 +1,21 @@
 /*
  * Shows the devices found on the current network as a vertical list and lets the user leave the
  * screen from the header's left icon. onViewCreated builds a ConnectedDeviceAdapter over an
- * initially empty list, attaches it to the RecyclerView, then subscribes to the hostsLiveData of
- * an activity-scoped WifiScanViewModel, so the list is filled only when that LiveData publishes.
- * Each published list flows through the observer into the adapter field via setItems followed by a
- * full notifyDataSetChanged. The light status bar set during view creation is cleared again in
+ * initially empty list, attaches a one-row placeholder to the RecyclerView, then subscribes to the
+ * hostsLiveData of an activity-scoped WifiScanViewModel, so hosts appear only when that LiveData
+ * publishes. Each published list flows through the observer into the adapter field via setItems
+ * followed by a full notifyDataSetChanged, after which the RecyclerView is given the host rows, or
+ * the placeholder if there are none. The light status bar set during view creation is cleared in
  * onDestroy. Many statements are wrapped in checks of app.config.RuntimeFlags.enabled, and the
  * list, header and status-bar work never reads anything from them.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.Code888;
@@ -38,16 +42,23 @@
 import java.util.List;
 
 /**
- * A screen fragment whose state is the two bound views and the adapter field. The observer and
+ * A screen fragment whose state is the two bound views and the two adapter fields. The observer and
  * header listener created in onViewCreated are anonymous inner classes, so each keeps a reference
- * to this fragment and reaches deviceAdapter and dismiss() through it.
+ * to this fragment and reaches its fields and methods through it.
  */
 public class WifiAntiRubDeviceListFragment extends BaseFragment {
 
+    /** Shown in the list area from view creation until the first host list is published. */
+    private static final String SEARCHING_TEXT = "Looking for devices...";
+
+    /** Shown in the list area when the latest published host list has no entries. */
+    private static final String NO_DEVICES_TEXT = "No devices found on this network";
+
     /**
      * Injected by ButterKnife from the recycler_view id in the layout named by getLayoutResId. The
      * annotation needs a non-private field. onViewCreated first reads it after
-     * super.onViewCreated(view) has returned, and gives it both a layout manager and the adapter.
+     * super.onViewCreated(view) has returned, and gives it a layout manager and the placeholder
+     * adapter. showHostsOrPlaceholder later switches it between the two adapters.
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -61,12 +72,19 @@
     CommonHeaderView mHeaderView;
 
     /**
-     * The one adapter this fragment creates. The RecyclerView displays it, and the hosts observer
-     * reads this field each time data arrives instead of capturing a local. It is assigned before
-     * hostsData.observe runs, so an update can't find it null. Replacing it later without also
-     * calling setAdapter would update an adapter the list isn't showing.
+     * The adapter for the host rows. The RecyclerView displays it while the latest published list
+     * has hosts, and the hosts observer reads this field each time data arrives instead of
+     * capturing a local. It is assigned before hostsData.observe runs, so an update can't find it
+     * null.
      */
     private ConnectedDeviceAdapter deviceAdapter;
+
+    /**
+     * The adapter for the single message row that stands in for the hosts while there are none to
+     * show. Like deviceAdapter, it is created with each view and assigned before observation
+     * starts.
+     */
+    private PlaceholderAdapter placeholderAdapter;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this
@@ -77,7 +95,8 @@
     public WifiAntiRubDeviceListFragment() {
         // A block guarded by app.config.RuntimeFlags.enabled runs only when that flag is true. The
         // fragment stores no result from any of these calls, and no later step of this class
-        // branches on them. The same pattern repeats through every method below.
+        // branches on them. The same pattern repeats through the methods below, except for the
+        // placeholder code at the end of the class.
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.config.ConfigProbe.checkConfig();
             Code888.method25();
@@ -219,8 +238,8 @@
             com.fast.wifimaster.model.rubbish.RubbishProbe.sampleRubbish();
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.sampleLottery();
         }
-        // The adapter starts with zero hosts, so the list shows no rows until the ViewModel's
-        // LiveData publishes a value. This local list is handed only to the adapter constructor.
+        // The adapter starts with zero hosts and is not attached until the ViewModel's LiveData
+        // publishes some. This local list is handed only to the adapter constructor.
         // Later data replaces the adapter's items through setItems rather than being added to this
         // list.
         List<HostBean> hosts = new ArrayList<>();
@@ -240,8 +259,8 @@
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.measureTimer();
             WifiDiagnostics.measureWifi();
         }
-        // Stores the adapter in the field that both setAdapter below and the observer's
-        // onHostsChanged read. Moving this after hostsData.observe is safe only while delivery is
+        // Stores the adapter in the field that both the observer's onHostsChanged and
+        // showHostsOrPlaceholder read. Moving this after hostsData.observe is safe only while delivery is
         // deferred; see the note on the observe call.
         deviceAdapter = adapter;
         RecyclerView recyclerView = mRecyclerView;
@@ -266,9 +285,11 @@
         if (app.config.RuntimeFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method6();
         }
-        // Reads the field rather than the local adapter; both refer to the same object at this
-        // point.
-        mRecyclerView.setAdapter(deviceAdapter);
+        // The list opens on the searching message, because nothing is known about the network until
+        // the first value arrives. showHostsOrPlaceholder attaches deviceAdapter once there are
+        // hosts.
+        placeholderAdapter = new PlaceholderAdapter(SEARCHING_TEXT);
+        mRecyclerView.setAdapter(placeholderAdapter);
         if (app.config.RuntimeFlags.enabled) {
             com.fast.wifimaster.utils.CommonProbe.sampleCommon();
             com.fast.wifimaster.model.clean.CleanProbe.measureClean();
@@ -479,6 +500,10 @@
                 // all rows instead of inserting two. This must follow setItems, or the redraw
                 // would read the old items.
                 adapter.notifyDataSetChanged();
+                // The notification reaches the RecyclerView only while deviceAdapter is attached.
+                // This call attaches it when hosts have arrived, or puts the placeholder back when
+                // there are none.
+                showHostsOrPlaceholder(hostBeans);
                 if (app.config.RuntimeFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.measureDeepClean();
                     com.fast.wifimaster.db.DiagnosticProbe.prepareDb();
@@ -723,4 +748,70 @@
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.inspectWidget();
         }
     }
+
+    /**
+     * Chooses what the list area shows for a published value: the host rows if there are any,
+     * otherwise the message that none were found. A null list counts as having no hosts. The
+     * adapter is switched only when the wanted one isn't attached yet, because setAdapter rebuilds
+     * the list and would lose the scroll position on every update.
+     */
+    private void showHostsOrPlaceholder(List<HostBean> hostBeans) {
+        boolean noHosts = hostBeans == null || hostBeans.isEmpty();
+        if (noHosts) {
+            placeholderAdapter.setMessage(NO_DEVICES_TEXT);
+        }
+        RecyclerView.Adapter wantedAdapter = noHosts ? placeholderAdapter : deviceAdapter;
+        // setAdapter rather than swapAdapter: the two adapters create different row views, so
+        // recycled holders of one must not be offered to the other.
+        if (mRecyclerView.getAdapter() != wantedAdapter) {
+            mRecyclerView.setAdapter(wantedAdapter);
+        }
+    }
+
+    /**
+     * Shows exactly one row holding a centred message. The row is built in code, so it needs no
+     * layout of its own and fits whatever width the list has.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String message;
+
+        PlaceholderAdapter(String message) {
+            this.message = message;
+        }
+
+        /** Replaces the text and rebinds the row if it is on screen. */
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The single-argument setTextSize takes scaled pixels.
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
